The cart screen loads its contents only once, when it is created. After the user goes to checkout and comes back, the screen still shows the old items, the old total and the checkout button, even if the order changed the cart on the server. When the user has deselected everything before checkout, the select-all state is also out of step with the items. The cart should reload when the user returns from checkout, with a consistent select-all state and total. Back-to-back requests should not stack up progress dialogs.

Right now `onCreate` calls `getCarList()` once, and the comment there says so plainly: the cart is fetched once per creation and `onResume` does not refresh it. `onResume` only calls `super.onResume()`. The checkout button (`R.id.car_shop`) collects the checked `GoodsBeen` items into a new list and starts `GoodsorderActivity` with it. When that screen returns, the cart activity resumes on exactly the state it had before. Placing an order probably changes what the server's cart holds, so the screen can easily go stale.

I want the cart to be fetched again, but only when the user comes back from checkout. Refreshing on every `onResume` would also fire right after `onCreate`, because `onResume` follows creation. That would queue a second request on top of the first and show a second progress dialog. A boolean field, `needRefresh`, solves this. It is set just before `startActivity(in)` in the checkout branch. `onResume` clears it and calls `getCarList()` when it is set. The first resume after creation sees `false` and does nothing, so start-up behaves as it does today.

Using `startActivityForResult` was the other option. It would depend on `GoodsorderActivity` setting a result, and I do not control or want to touch that here. Resuming after checkout is a good enough signal that the cart may have changed, and it needs nothing from the other screen.

A reload brings out a second problem. Every response marks each parsed item with `setIsCheck("1")`, but `ischeck` and the `select_check` icon are never touched in `dataHandler`. Today that is harmless because there is only ever one response, and `ischeck` starts at "1". With reloads, a user who taps select-all off sets `ischeck` to "0", the icon to `R.drawable.check` and the total to "0". If that user then checks out the empty selection and returns, the new items would all be checked and the total recomputed. The toggle, however, would still say "0", so the next tap would go through the "select" branch again instead of deselecting. The adapter's `checkNum` would also still be 0, which the adapter probably uses to decide what its own rows show.

The toggle's select-all branch already does exactly what a fresh response needs. It sets `ischeck` to "1" and the icon to `R.drawable.checked`. It sets `adapter.checkNum` to the list size, marks every adapter item "1" and notifies the adapter. Then it sums count times price over `list` and writes the rounded total. I would rather move that block into one private method, `applySelectAll()`, than copy it a third time, since the response handler carries another copy of the same summing loop. The toggle's else branch then simply calls it, with the same statements in the same order, so the toggle behaves exactly as before.

In `dataHandler`, the non-empty branch keeps showing `tops` and `car_shop`, and the empty branch keeps hiding `car_shop`. The inline total loop goes away. After the adapter is created or given the new list, `applySelectAll()` runs. It has to run after the adapter block, because on the first response `adapter` is still null before that point, and the method only touches the adapter when it is non-null. On the first response this sets `checkNum` to the list size. That probably matches what the adapter's constructor does already, given that every item arrives checked. The notify is redundant on a freshly set adapter but harmless.

The empty cart needs care. Today the empty branch sets the total text to "0". `applySelectAll()` with an empty `list` sums to 0.0 and would write "0.0". To keep the visible text the same, I set "0" again after the call when `arrays.length() == 0`. The empty branch still does not touch `tops`, exactly as now. I leave that alone, because the adapter also toggles `tops` and `car_shop` on the activity, and I do not want to second-guess it.

The comment above the branch says the non-empty case "sums count times price" and the empty one "shows 0". That has to be reworded, since the summing now happens in the helper. I also add a short comment at the call site explaining why select-all is restored on every response. The `onCreate` comment about onResume not refreshing becomes false and has to change too.

Next comes overlapping requests. `getCarList()` assigns a new `ProgressDialog` to `progress` every time it runs. If a reload started while an earlier request was still pending, the first dialog reference would be lost and never dismissed. Only the second one would be dismissed, twice. A `loading` flag handles this. `getCarList()` returns early when it is set. Otherwise it sets the flag before showing the dialog. The error listener clears it before `progress.dismiss()`, and `dataHandler` clears it right next to its own `progress.dismiss()`. That spot runs for every response, including null bodies and bodies that later fail JSON parsing. The flag therefore cannot get stuck on a bad response.

Now for what stays the same. The request parameters, the URL, the retry policy and the `code` handling are all unchanged. So are the toast for code "1" and the parsing of `cart_list`. The checkout button still forwards only items whose flag is "1", even when that list is empty. `roundDouble` is untouched. The helper uses only members the file already has: `adapter.checkNum`, `adapter.list`, `setIsCheck`, `getMoneys`, `getGoods_count` and `roundDouble`. No new imports are needed.

Here is a concrete case. Say the cart holds two items: goods_count "3" at moneys "12.5", and goods_count "1" at moneys "10". The first load shows 37.5 + 10 = 47.5. The user taps select-all off, so the total reads "0" and `ischeck` is "0". The user taps checkout and then comes back. Today nothing happens: the list, the "0" total and the unchecked icon all stay as they were. With the change, the cart reloads. If the server still holds both items, they come back checked, the total reads 47.5, `ischeck` is "1" and the icon is `checked`. A single tap on select-all then deselects them, as the user would expect.

A second case is a checkout that empties the server cart. On return, the response carries an empty `cart_list`. `car_shop` goes `GONE`, `adapter.list` becomes the empty list and is notified, and the total reads "0". Today the two stale items and the checkout button would still be on screen, inviting a second order for goods that are already ordered.

A test should pin down four things. The first resume after creation must not trigger a second request. A resume after checkout must trigger exactly one. After a reload that follows deselect-all, `ischeck` must be "1" and `adapter.checkNum` must equal the new list size. An empty reload must show the text "0", not "0.0". It is also worth checking that calling `getCarList()` twice in a row queues only one request and shows one dialog, and that a Volley error clears the guard so that the next return from checkout loads again.

@@ -76,6 +76,14 @@
 	 * Copied onto each parsed item only when non-empty.
 	 */
 	private String maxCount="";
+	/**
+	 * Set when checkout is opened, so the cart is reloaded once this screen is resumed.
+	 */
+	private boolean needRefresh = false;
+	/**
+	 * True while a cart-list request is pending, so a second one is not queued on top of it.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,13 +122,18 @@
 		context = this;
 		check_layout.setOnClickListener(this);
 		car_shop.setOnClickListener(this);
-		// The cart is fetched once per creation; onResume does not refresh it.
+		// The cart is fetched once per creation; onResume fetches it again only after checkout.
 		getCarList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from checkout reloads the cart, since the order may have changed it.
+		if (needRefresh) {
+			needRefresh = false;
+			getCarList();
+		}
 	}
 
 	@Override
@@ -145,26 +158,7 @@
 	    	}else {
 	    		// Selecting all sets checkNum to the list size and recomputes the total over every
 	    		// item, since all are now checked.
-	    		ischeck = "1";               
-	    		select_check.setBackgroundResource(R.drawable.checked);
-	    		if (adapter !=null){
-	    			adapter.checkNum = adapter.list.size();
-		       			 for (int i=0;i<adapter.list.size();i++){
-		       				adapter.list.get(i).setIsCheck("1"); 
-		       			 }
-		    		adapter.notifyDataSetChanged();
-	    		}
-	    		Double count = 0.0;
-	    		 if (list!=null){
-	    			 for (GoodsBeen b:list){
-	        			 if (!b.getMoneys().equals("")){
-	        			 // Items with an empty price are skipped; for example, goods_count "3"
-	        			 // with moneys "12.5" adds 37.5.
-	        			 count = count+Integer.parseInt(b.getGoods_count())*Double.parseDouble(b.getMoneys());
-	    				}
-	        			 }
-	        			 total.setText(String.valueOf(roundDouble(count, 2)));
-	    		 }
+	    		applySelectAll();
 
 	    	}
 			break;
@@ -180,6 +174,7 @@
 					}
 				}
 				in.putExtra("list", (Serializable)lists);
+				needRefresh = true;
 				startActivity(in);
 			}
 			break;
@@ -195,6 +190,11 @@
 	};
 	private List<GoodsBeen> list;
 	public void getCarList(){
+		// Only one cart request runs at a time; a reload asked for while one is pending is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Dismissed either in the error listener or when dataHandler receives the response.
 		progress = ProgressDialog.show(this, null, "正在获取，请稍候...");
 		String url= "https://api.example:20008/server/B10001/shop/cartList";
@@ -213,6 +213,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				progress.dismiss();
 				Const.showToast(GoodsCarActivity.this, "读取失败");
 			}
@@ -246,6 +247,7 @@
 				case 1:
 					// cart list response
 					String response_str = (String) msg.obj;
+					loading = false;
 					progress.dismiss();
 					if (response_str != null) {
 						try {
@@ -281,23 +283,13 @@
 										item.setIsCheck("1");
 										list.add(item);
 									}
-									// A non-empty array shows the header and checkout button and
-									// sums count times price; an empty one hides checkout and
-									// shows 0.
+									// A non-empty array shows the header and checkout button; an
+									// empty one hides checkout.
 									if (arrays.length()>0){
 										tops.setVisibility(View.VISIBLE);
 										car_shop.setVisibility(View.VISIBLE);
-										Double count = 0.0;
-										for (GoodsBeen b:list){
-											if (!b.getMoneys().equals("")){
-												count = count+Integer.parseInt(b.getGoods_count())*Double.parseDouble(b.getMoneys());
-											}
-										}
-										total.setText(String.valueOf(roundDouble(count, 2)));
-
 									}else {
 										car_shop.setVisibility(View.GONE);
-										total.setText("0");
 									}
 									// The adapter is created once; later responses swap its list
 									// and notify it.
@@ -307,6 +299,13 @@
 									}else {
 										adapter.list = list;
 										adapter.notifyDataSetChanged();
+									}
+									// Every parsed item is checked, so the select-all state and
+									// the total are restored to match, which matters when a
+									// reload follows a deselect-all. An empty cart shows 0.
+									applySelectAll();
+									if (arrays.length() == 0) {
+										total.setText("0");
 									}
 									tips.setVisibility(View.GONE);
 								}else {
@@ -336,6 +335,31 @@
 		}
 	};
 	/**
+	 * Marks every cart item checked, shows the select-all icon as checked and sets the total to
+	 * the sum of count times price over the items. Items with an empty price are skipped; for
+	 * example, goods_count "3" with moneys "12.5" adds 37.5.
+	 */
+	private void applySelectAll() {
+		ischeck = "1";
+		select_check.setBackgroundResource(R.drawable.checked);
+		if (adapter !=null){
+			adapter.checkNum = adapter.list.size();
+			for (int i=0;i<adapter.list.size();i++){
+				adapter.list.get(i).setIsCheck("1");
+			}
+			adapter.notifyDataSetChanged();
+		}
+		Double count = 0.0;
+		if (list!=null){
+			for (GoodsBeen b:list){
+				if (!b.getMoneys().equals("")){
+					count = count+Integer.parseInt(b.getGoods_count())*Double.parseDouble(b.getMoneys());
+				}
+			}
+			total.setText(String.valueOf(roundDouble(count, 2)));
+		}
+	}
+	/**
 	 * Rounds half up by shifting the decimal point: 37.456 at precision 2 becomes floor(3745.6 +
 	 * 0.5) / 100 = 37.46.
 	 */
